When this adapter-backed layout misbehaves, it gives no clue why. Several things happen without a trace. A null view from the adapter is skipped and the old child stays in place. A child whose type does not match is not reused. Leading children are dropped when the item count shrinks. A click is lost when no listener or adapter is set. The only visible sign is stale rows or dead clicks. Please add logging so adapter mistakes and rebuild decisions can be traced, with routine detail only when debug logging is on for this class.

The layout rebuilds its children in setupChildren whenever the adapter notifies a change and when setAdapter is called. Each step makes a decision that can surprise the person using it, and none of them leaves a trace. If an existing child's stored type tag differs from getItemViewType, the adapter gets null instead of the child. If getView returns null, the loop just hits continue, so the child at that index, if there is one, keeps showing old content. removeExtraViews drops children from the front with removeViewAt(0) until the child count no longer exceeds the item count. InternalOnClickListener.onClick does nothing when either the listener or the adapter is null.

The most serious of these is the null from getView. An adapter that returns null breaks its contract, and here it produces no exception. The child at that index stays, bound to whatever item it last showed, and it keeps its old click listener. Someone watching the screen sees a row that did not update and has no way to tell why. I want this case reported every time with Log.w, not only when debug logging is on. The warning should name the adapter class and the position, and say whether a stale child was kept or there was no child at that index.

A second trap is adapter misuse that ends in an exception anyway. If getView hands back a view that already has a parent, for example one cached from another container, addViewInLayout throws. The message then only says the child already has a parent, with nothing about which position or which parent. Just before that call I check updatedView.getParent() and write a Log.e with the position and the parent. After that the throw still happens exactly as today. I do not want to turn this into a skip or a detach, because that would change behaviour and hide the bug. The log only makes the exception traceable.

Everything else is routine detail and can get expensive: one line per item for type mismatches, a summary per rebuild, adapter swaps, empty-state flips. I gate all of it behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLoggable helper. DEBUG is below the platform's default level, so these lines cost nothing until someone turns the tag on. The tag "AdapterLinearLayout" is 19 characters, which is under the length limit that isLoggable enforces on older platform versions. The check therefore cannot throw. In setupChildren I read the flag once into a local before the loop, so a long list does not query it per item.

I considered adding a setter-controlled debug flag on the class instead. That would add public surface and need to be threaded through XML or code, while the platform's per-tag mechanism already does the job. A flag is also something callers might come to depend on. Log.isLoggable keeps the change private.

For rebuild visibility I count three outcomes in the loop. The first is reused, when existingView == updatedView, so the adapter rebound the child in place. The second is inserted, when a different view was placed at the index through addViewInLayout. The third is skipped, when getView gave null. I say "inserted" rather than "created" on purpose. An adapter may return a view it built earlier, and this layout cannot know whether the view is new. At the end of the loop, when debug is on, one line reports items, reused, inserted, skipped and the final child count. Type mismatches get their own debug line, but only when there actually was a child at that index, since existingView != null and convertView == null. A missing child also gives type -1 against the item's type, but it is not a mismatch worth reporting.

An example with 5 children, 3 items and debug on shows the difference. Today removeExtraViews silently removes the first two children, and the former children 2, 3 and 4 are matched against items 0, 1 and 2. The new code logs "removeExtraViews: removed 2 leading children, 3 remain". Suppose all three keep their type and the adapter rebinds them in place. The summary then reads items=3, reused=3, inserted=0, skipped=0, children=3. Removal from the front is a known oddity of this class, so making it visible is worth the one extra counter in that method. The counting changes nothing about which children are removed.

A second example: 2 items, 2 children, and getView returns null for position 1. Today the loop continues past index 1 and the old child stays with no sign. The new code always writes a warning naming position 1 and "keeping stale child". With debug on, the summary shows skipped=1, reused or inserted=1, children=2. That points straight at the adapter.

setAdapter gets one debug line showing the old adapter, the new one and the resulting mAreAllItemsSelectable. A describeAdapter helper formats an adapter as its class name with count and getViewTypeCount, or "null". Showing the view type count helps here, because the reuse check depends entirely on type tags. I capture the previous adapter in a local before mAdapter is reassigned, so the line can show both. With a null adapter, mAreAllItemsSelectable keeps its previous value, since only the non-null branch assigns it. Logging the field after assignment shows this honestly and does not pretend it was reset.

updateEmptyStatus gets a debug line with the empty flag and whether an empty view is present. When no empty view is set, the layout stays visible even if empty. That explains the common question of why an empty list still takes space, and the line lets someone confirm it quickly.

In InternalOnClickListener.onClick there are two additions. A dropped click now gets a debug line that says whether the listener or the adapter was missing. A click on a position at or past the adapter's current count gets a warning. That can happen when the adapter's data changes without a notification, or when a stale child is kept after a null getView. I still call getItemId and the listener exactly as before. The warning is there so that whatever getItemId then does for an out-of-range position can be traced back to the stale listener.

Nothing public changes. The listener interface, the setters and getters, and the click behaviour stay the same. The click listener is still installed the same way, and addViewInLayout is still called with the same arguments. The only new import is android.util.Log, from the same platform the file already builds on. The helpers and the tag are private. The comment on the null-view branch needs a short addition saying it is always reported. The other comments stay true.

A test should pin down the behaviour that must not change. With a fake adapter returning null at one position, the child at that index must still be the old instance, and the child count must not change. An adapter that returns a view already attached elsewhere must still cause IllegalStateException from setupChildren. The 5-children, 3-items case must still leave the former children 2, 3 and 4, in that order. If the test environment can capture log output, a further test can check that the null-view warning is written with debug disabled, and that no debug lines are written unless the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,27 @@
      * setupChildren.
      */
     private static final int VIEW_TYPE = "VIEW_TYPE".hashCode();
+
+    /**
+     * Log tag for diagnostics. Adapter contract violations are always logged; per-rebuild and
+     * per-item details only when Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = "AdapterLinearLayout";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of an adapter for log lines: class, item count and view type count.
+     */
+    private static String describeAdapter(ListAdapter adapter) {
+        if(adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getName() + "[count=" + adapter.getCount()
+                + ", viewTypes=" + adapter.getViewTypeCount() + "]";
+    }
 
     private ListAdapter mAdapter;
 
@@ -125,6 +147,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        ListAdapter oldAdapter = mAdapter;
+
         // The old adapter is unhooked so its later notifications no longer rebuild this layout.
         if(mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
@@ -136,6 +160,11 @@
             mAreAllItemsSelectable = mAdapter.areAllItemsEnabled();
         }
 
+        if(isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + describeAdapter(oldAdapter) + " -> " + describeAdapter(mAdapter)
+                    + ", allItemsSelectable=" + mAreAllItemsSelectable);
+        }
+
         // Children are rebuilt at once; with a null adapter this only updates the empty view and
         // keeps existing children.
         setupChildren();
@@ -188,6 +217,10 @@
      * even when empty.
      */
     private void updateEmptyStatus(boolean empty) {
+        if(isDebugLoggable()) {
+            Log.d(TAG, "updateEmptyStatus: empty=" + empty + ", hasEmptyView=" + (mEmptyView != null));
+        }
+
         if (empty) {
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -214,6 +247,11 @@
         // 2, 3 and 4 are then checked against items 0, 1 and 2.
         removeExtraViews();
 
+        boolean debug = isDebugLoggable();
+        int reused = 0;
+        int inserted = 0;
+        int skipped = 0;
+
         for(int i = 0; i < mAdapter.getCount(); i++) {
             View existingView = getChildAt(i);
             int existingViewType = getViewType(existingView);
@@ -222,11 +260,19 @@
             // On a type mismatch the adapter gets null and must inflate a new view, so a row is
             // never bound into a view of another type.
             View convertView = (existingViewType == expectedViewType) ? existingView : null;
+            if(debug && existingView != null && convertView == null) {
+                Log.d(TAG, "setupChildren: view type mismatch at position " + i + " (child type "
+                        + existingViewType + ", item type " + expectedViewType + "), not reusing child");
+            }
             View updatedView = mAdapter.getView(i, convertView, this);
 
             // A null view from the adapter is skipped, and any child already at this index stays
-            // in place.
+            // in place. This breaks the adapter contract, so it is always reported.
             if(updatedView == null) {
+                skipped++;
+                Log.w(TAG, "setupChildren: adapter " + mAdapter.getClass().getName()
+                        + " returned null from getView for position " + i
+                        + (existingView != null ? ", keeping stale child" : ", no child at this index"));
                 continue;
             }
 
@@ -244,11 +290,25 @@
                 if(existingView != null) {
                     removeView(existingView);
                 }
+                if(updatedView.getParent() != null) {
+                    // addViewInLayout below throws for a view that still has a parent; name the
+                    // position and parent so the adapter bug can be traced.
+                    Log.e(TAG, "setupChildren: adapter returned a view for position " + i
+                            + " that is still attached to " + updatedView.getParent());
+                }
                 ViewGroup.LayoutParams p = updatedView.getLayoutParams();
                 // addViewInLayout with preventRequestLayout true avoids one layout pass per child;
                 // a single requestLayout follows the loop.
                 addViewInLayout(updatedView, i, p, true);
-            }
+                inserted++;
+            } else {
+                reused++;
+            }
+        }
+
+        if(debug) {
+            Log.d(TAG, "setupChildren: items=" + mAdapter.getCount() + ", reused=" + reused
+                    + ", inserted=" + inserted + ", skipped=" + skipped + ", children=" + getChildCount());
         }
 
         requestLayout();
@@ -256,8 +316,15 @@
 
     private void removeExtraViews() {
         // Removes from the front until the child count is no larger than the item count.
+        int removed = 0;
         while (mAdapter.getCount() < getChildCount()) {
             removeViewAt(0);
+            removed++;
+        }
+
+        if(removed > 0 && isDebugLoggable()) {
+            Log.d(TAG, "removeExtraViews: removed " + removed + " leading children, "
+                    + getChildCount() + " remain");
         }
     }
 
@@ -294,7 +361,14 @@
         @Override
         public void onClick(View v) {
             if(mOnItemClickListener != null && mAdapter != null) {
+                if(mPosition >= mAdapter.getCount()) {
+                    Log.w(TAG, "onClick: position " + mPosition + " is past adapter count "
+                            + mAdapter.getCount() + ", child was not rebuilt after a data change");
+                }
                 mOnItemClickListener.onItemClick(AdapterLinearLayout.this, v, mPosition, mAdapter.getItemId(mPosition));
+            } else if(isDebugLoggable()) {
+                Log.d(TAG, "onClick: click at position " + mPosition + " dropped, "
+                        + (mOnItemClickListener == null ? "no item click listener" : "no adapter"));
             }
         }
 
